The HTTP client setup in this class is written out five times, and the Retrofit setup twice. A change to a timeout, the redirect policy or an interceptor has to be repeated by hand, and the few differences that are intended are hard to pick out. Two of the lazily created clients are also read outside the lock without safe publication, unlike the two download clients.

Please give the common setup a single home and make all four cached clients publish the same way. Existing callers must get clients and services configured exactly as today.

Five methods here each assemble an OkHttpClient by hand. All five set a connect timeout of 15 seconds, turn followRedirects off, turn retryOnConnectionFailure on, install TimingEventListener.FACTORY and add a new LoggingInterceptor. The cause of the awkwardness is plain copying: nothing in the code says that these settings are one policy, so anyone who adjusts one has to find the other four places and decide whether each repetition is deliberate.

The real differences are small once I line the blocks up. The read timeout is 15 seconds for the two API clients and 20 for the three download clients. The network interceptor is ApiRoutingInterceptor for the first group and DownloadInterceptor for the second. Four of the five set a write timeout of 15 seconds, and the default client sets none. Two of the download clients then lower the dispatcher's per-host limit, to 3 and to 1.

The missing write timeout on the default client is the detail most easily lost in a tidy-up. Without that call the client keeps whatever OkHttp uses by default, which is 10 seconds. If I put writeTimeout(15) into the common setup, every ordinary API call would silently move from 10 to 15 seconds. That would be a behaviour change nobody asked for, so the common part must leave the write timeout alone, and the clients that want 15 seconds must say so themselves.

So I want one private method that returns a partly configured builder and takes the two things that vary between the groups: the read timeout in seconds and the network interceptor. Returning the builder rather than a finished client matters, because the long-timeout client and the download clients still have one setting to add before build. The default client needs nothing more and can call build straight away.

The download clients share more than the general policy, so they get a second step on top: 20 seconds to read, a DownloadInterceptor and the 15-second write timeout. An overload takes a per-host limit and applies it to the dispatcher. createDownloadClient uses the version without a limit, since today it never touches the dispatcher and so keeps OkHttp's default of five. Passing 5 explicitly would give the same number now, but it would pin a library default that the present code only inherits.

Another route would be to derive every client from one base through newBuilder. It is tempting because it is shorter still, but clients made that way share the dispatcher and the connection pool of the base. Setting a per-host limit of 1 for the serial client would then also throttle the three-per-host client and the API calls. Each client today owns its dispatcher and pool, so starting from a fresh OkHttpClient.Builder every time is the simplest form that keeps them independent.

The interceptors need the same care. Every block creates its own LoggingInterceptor and its own network interceptor, and I keep that by constructing them per call instead of holding shared instances in static fields. Whether those classes carry state still has to be checked before anyone shares them; nothing here needs it. The parameter is typed as okhttp3.Interceptor, which is what addNetworkInterceptor accepts, and that is the one new import.

The second problem is publication. downloadClient and serialDownloadClient are volatile, while client and longTimeoutClient are plain static fields that go through the same check, lock, check sequence. The first check runs outside the lock, so for the plain fields it is a data race. Take thread A assigning client inside the lock while thread B calls getDefaultClient. The Java memory model allows B to see a non-null value at the check and still read null at the return, because these are two separate unsynchronised reads.

With both fields volatile that outcome is ruled out: once B reads the reference at the check, its later read cannot go back to an older value, and everything A did before the assignment is visible to B. The alternative is to make the getters synchronized, but that would take the class lock on every request only to hand back an existing client. The download fields already show the pattern this class prefers, so the other two simply join it.

The default client has one more peculiarity that I keep. Its construction sits inside a try that catches Throwable and passes it to TopLogger.logThrowable, leaving the field null. The new call, including the creation of the ApiRoutingInterceptor passed as an argument, stays inside that try, so a failure in any of those steps is still caught there. I do not extend the same treatment to the other clients, because their builders throw to the caller today.

The two Retrofit methods differ only in the boolean given to ApiConstants.getBaseUrl and in the interface handed to create. One private method taking that boolean can do the rest. The order stays as it is: base URL first, then the default client, then the callback executor. A fresh Retrofit is still built for each call, as before. Caching the services would be a different decision, and since the base URL is looked up on each call, it could probably pin an outdated address.

Two examples check the equivalence. A first call to getSerialDownloadClient today yields connect 15, read 20 and write 15 seconds, redirects off, and a per-host limit of 1. Afterwards the general step gives connect 15 and read 20 with redirects off, the download step adds write 15, and the overload sets the limit to 1. A first call to getDefaultClient gives connect 15 and read 15 with no write timeout set, under the present lines and the new ones alike.

Some things I deliberately leave alone. getNoRetryClient returns a client with retryOnConnectionFailure set to true, which contradicts its name, but the top-show upload and the log upload go through it and get retries today. Turning retries off is a product decision, not part of a clean-up. The limit must also still be set before the reference reaches the volatile field, so the overload returns a client whose dispatcher is already configured, and the comments at the two assignments keep saying why.

A test should pin the settings per client, since accidental drift is the main risk. OkHttpClient exposes its timeouts, redirect and retry flags, interceptor lists and dispatcher, so a small table can assert them: write timeout 10000 ms on the default client and 15000 ms on the others, per-host limits of 3, 1 and 5 for the three download variants. It should also check that the cached getters return the same instance twice, that createDownloadClient returns a new one each time, and that no two clients share a dispatcher. The visibility fix cannot be tested reliably; it rests on the memory model.

@@ -19,13 +19,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 public class HttpServiceFactory {
 
-    private static OkHttpClient client;
-    private static OkHttpClient longTimeoutClient;
+    // All four are volatile because the getters check them outside the lock.
+    private static volatile OkHttpClient client;
+    private static volatile OkHttpClient longTimeoutClient;
     private static volatile OkHttpClient downloadClient;
     private static volatile OkHttpClient serialDownloadClient;
 
@@ -40,22 +42,26 @@
      * shared, so callers can keep the result rather than call again.
      */
     public static ApiService getApiService() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConstants.getBaseUrl(false));
-        builder.client(getDefaultClient());
-        builder.callbackExecutor(executor);
-        return builder.build().create(ApiService.class);
+        return buildRetrofit(false).create(ApiService.class);
     }
 
     /**
      * Same as getApiService, but with getBaseUrl(true) and the MicoApi interface.
      */
     public static MicoApi getSecondaryService() {
+        return buildRetrofit(true).create(MicoApi.class);
+    }
+
+    /**
+     * Setup common to both services. The flag goes to getBaseUrl unchanged, and the base URL is
+     * looked up again on every call.
+     */
+    private static Retrofit buildRetrofit(boolean secondary) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConstants.getBaseUrl(true));
+        builder.baseUrl(ApiConstants.getBaseUrl(secondary));
         builder.client(getDefaultClient());
         builder.callbackExecutor(executor);
-        return builder.build().create(MicoApi.class);
+        return builder.build();
     }
 
     public static
@@ -66,20 +72,8 @@
             synchronized (HttpServiceFactory.class) {
                 if (client == null) {
                     try {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(15, TimeUnit.SECONDS);
-                        builder.readTimeout(15, TimeUnit.SECONDS);
-                        // Redirects are not followed, so a 3xx response reaches the caller as it
-                        // is.
-                        builder.followRedirects(false);
-                        builder.retryOnConnectionFailure(true);
-                        builder.eventListenerFactory(TimingEventListener.FACTORY);
-                        // The logging interceptor runs once per call with the caller's request.
-                        // The routing interceptor runs per network attempt, after OkHttp adds its
-                        // own headers, so logged headers show the request before signing.
-                        builder.addInterceptor(new LoggingInterceptor());
-                        builder.addNetworkInterceptor(new ApiRoutingInterceptor());
-                        client = builder.build();
+                        // No write timeout is set here, so OkHttp's default applies.
+                        client = newClientBuilder(15, new ApiRoutingInterceptor()).build();
                     } catch (Throwable e) {
                         base.common.logger.TopLogger.logThrowable(e);
                     }
@@ -94,21 +88,10 @@
         if (downloadClient == null) {
             synchronized (HttpServiceFactory.class) {
                 if (downloadClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.writeTimeout(15, TimeUnit.SECONDS);
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.readTimeout(20, TimeUnit.SECONDS);
-                    builder.followRedirects(false);
-                    builder.retryOnConnectionFailure(true);
-                    builder.eventListenerFactory(TimingEventListener.FACTORY);
-                    builder.addInterceptor(new LoggingInterceptor());
-                    builder.addNetworkInterceptor(new DownloadInterceptor());
-                    OkHttpClient built = builder.build();
                     // The limit is set before the client is published to the volatile field, so no
                     // thread sees OkHttp's default of five per host. At most three downloads to
                     // one host run at once, and the rest wait in the dispatcher.
-                    built.dispatcher().setMaxRequestsPerHost(3);
-                    downloadClient = built;
+                    downloadClient = buildDownloadClient(3);
                 }
             }
         }
@@ -126,16 +109,7 @@
      * per-host limit. Nothing caches it, so each caller owns the returned client.
      */
     public static OkHttpClient createDownloadClient(String url, FileDownloadCallback handler) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.writeTimeout(15, TimeUnit.SECONDS);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.followRedirects(false);
-        builder.retryOnConnectionFailure(true);
-        builder.eventListenerFactory(TimingEventListener.FACTORY);
-        builder.addInterceptor(new LoggingInterceptor());
-        builder.addNetworkInterceptor(new DownloadInterceptor());
-        OkHttpClient client = builder.build();
+        OkHttpClient client = buildDownloadClient();
         DownloadInterceptor.setHandler(url, handler);
 
         return client;
@@ -150,15 +124,9 @@
         if (longTimeoutClient == null) {
             synchronized (HttpServiceFactory.class) {
                 if (longTimeoutClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    OkHttpClient.Builder builder =
+                            newClientBuilder(15, new ApiRoutingInterceptor());
                     builder.writeTimeout(15, TimeUnit.SECONDS);
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.readTimeout(15, TimeUnit.SECONDS);
-                    builder.followRedirects(false);
-                    builder.retryOnConnectionFailure(true);
-                    builder.eventListenerFactory(TimingEventListener.FACTORY);
-                    builder.addInterceptor(new LoggingInterceptor());
-                    builder.addNetworkInterceptor(new ApiRoutingInterceptor());
                     longTimeoutClient = builder.build();
                 }
             }
@@ -174,20 +142,10 @@
         if (serialDownloadClient == null) {
             synchronized (HttpServiceFactory.class) {
                 if (serialDownloadClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.writeTimeout(15, TimeUnit.SECONDS);
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.readTimeout(20, TimeUnit.SECONDS);
-                    builder.followRedirects(false);
-                    builder.retryOnConnectionFailure(true);
-                    builder.eventListenerFactory(TimingEventListener.FACTORY);
-                    builder.addInterceptor(new LoggingInterceptor());
-                    builder.addNetworkInterceptor(new DownloadInterceptor());
-                    OkHttpClient built = builder.build();
                     // With a limit of one, downloads to the same host run one after another in
-                    // queue order, while other hosts are unaffected.
-                    built.dispatcher().setMaxRequestsPerHost(1);
-                    serialDownloadClient = built;
+                    // queue order, while other hosts are unaffected. As in getDownloadClient, the
+                    // limit is in place before the client is published.
+                    serialDownloadClient = buildDownloadClient(1);
                 }
             }
         }
@@ -196,4 +154,46 @@
 
         return serialDownloadClient;
     }
+
+    /**
+     * Download client whose dispatcher runs at most maxRequestsPerHost requests to one host at
+     * once. The limit is already set when the client is returned.
+     */
+    private static OkHttpClient buildDownloadClient(int maxRequestsPerHost) {
+        OkHttpClient built = buildDownloadClient();
+        built.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+        return built;
+    }
+
+    /**
+     * Download client with OkHttp's default per-host limit. Registering the handler for the URL is
+     * left to the calling method.
+     */
+    private static OkHttpClient buildDownloadClient() {
+        OkHttpClient.Builder builder = newClientBuilder(20, new DownloadInterceptor());
+        builder.writeTimeout(15, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Setup common to every client of this class. It starts from an empty builder each time, so
+     * clients never share a dispatcher or connection pool. The write timeout is left at OkHttp's
+     * default; methods that need another value set it on the returned builder.
+     */
+    private static OkHttpClient.Builder newClientBuilder(
+            int readTimeoutSeconds, Interceptor networkInterceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        // Redirects are not followed, so a 3xx response reaches the caller as it is.
+        builder.followRedirects(false);
+        builder.retryOnConnectionFailure(true);
+        builder.eventListenerFactory(TimingEventListener.FACTORY);
+        // The logging interceptor runs once per call with the caller's request. The network
+        // interceptor runs per network attempt, after OkHttp adds its own headers, so for API
+        // clients the logged headers show the request before signing.
+        builder.addInterceptor(new LoggingInterceptor());
+        builder.addNetworkInterceptor(networkInterceptor);
+        return builder;
+    }
 }
